Once a user has permanently refused the phone call permission, confirming a call in the web screen leads nowhere. The system turns each new request down without asking, the usual denial handling runs, and nothing takes the user to the one place where the permission can still be granted.

When a call is refused without the user being asked, the app's own system settings page should open after the usual denial handling. A user who has just answered the permission dialog with a refusal should not be sent there, nor should an interrupted request. Image picking stays as it is.

In the phone branch of the result handling, a grant runs `target.dialPhone()` and anything else runs `target.onCallPhoneDenied()`. That single denial path covers two quite different situations. In one, the user has seen the dialog and said no, and can be asked again on the next attempt. In the other, the system has stopped asking and answers by itself, so repeating the attempt can never succeed. The storage branch already separates permanent refusal through `onStorageNeverAskAgain`, and its comment admits that the phone case has no such branch.

The obvious mirror would be a never-ask-again handler on `WebActivity` for calls too. That needs a new method on the activity, and I would still have to decide what it does. What the user lacks is a route to the settings page, and that needs only a platform intent and the activity I already hold, so it can live here. I also decide against a confirmation dialog: it would need wording that belongs in the app's resources, and `onCallPhoneDenied` probably shows something already.

Because there is no dialog of ours in between, the condition has to be stricter than the storage one. A missing rationale after a denial is also what I get at the moment the user ticks the box never to be asked again, and throwing someone into settings right after that answer is rude. So I look at the rationale twice. If none is due before the request and none is due after the denial, the system has most likely answered without showing its dialog. On a first request none is due before either, but an ordinary refusal makes one due afterwards, so that case stays out.

The value from before the request has to survive until the result arrives. A separate request code could carry it, but a new number might collide with another code the activity uses, which I would have to check first. A private static boolean, set immediately before `requestPermissions`, is enough. It holds no reference to the activity, so it leaks nothing. If the process dies while the dialog is up, the field falls back to false and the user gets just the denial handling, which is the harmless direction.

Take a permanently refused permission and a result of `{-1}`, which is `PERMISSION_DENIED`. Under the present lines `verifyPermissions` fails, `onCallPhoneDenied` runs, and that is all, however often the user tries. Under the new lines the field is true, no rationale is due afterwards, the array has one element, so `onCallPhoneDenied` runs and then the settings page opens. Now take a second request where a rationale is due beforehand and the user ticks the box: the result is again `{-1}`, but the field is false, so only the denial handler runs, exactly as now. The next attempt is the one that leads to settings.

An empty result array means the request was interrupted, not answered. It goes to the denial handler today and still does, but I exclude it from the settings route explicitly, since the two rationale checks alone could match on a first request. One case I accept: on newer Android versions, dismissing the very first dialog without choosing can look the same as being blocked, and the settings page would then open. Some devices may also lack the details screen, so I catch `ActivityNotFoundException` and leave it at the denial handling that has already run.

`TelDialConfirmCallback` calls `callPhoneWithPermissionCheck(webClient.activity)`, and the signature does not change, so that call compiles and behaves as before when the permission is held. I do not dial automatically when the user comes back from settings; confirming the call again finds the permission held and dials directly. The comment in the storage branch becomes false with this and has to be reworded, and the file's header should mention the settings page.

A test should pin down the combinations: rationale absent before and after with `{-1}` calls the denial handler once and starts the details intent with the app's own package; rationale due before, or due after, calls only the handler; an empty array calls only the handler; a grant dials and starts no settings page. It is also worth checking that a missing settings screen does not crash, and that a refused storage request never opens settings.

@@ -3,10 +3,15 @@
  * entry method runs the action at once if the permission is held, otherwise it requests the
  * permission under its own code. The activity has to pass its results to
  * onRequestPermissionsResult, which matches the code and either runs the action or calls a denial
- * handler.
+ * handler. A phone request that the system turns down without asking also opens the app's settings
+ * page.
  */
 package com.hk.seldeno.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
@@ -27,6 +32,12 @@
 
   private static final String[] STORAGE_PERMISSIONS = new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
 
+  /**
+   * Whether no rationale was due when the call permission was last requested. That holds for a
+   * first request and for one the system no longer asks about; the result tells them apart.
+   */
+  private static boolean callPhoneRequestedWithoutRationale;
+
   private WebActivityPermissions() {
   }
 
@@ -34,7 +45,28 @@
     if (PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
       target.dialPhone();
     } else {
+      callPhoneRequestedWithoutRationale =
+          !PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS);
       ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, CALL_PHONE_REQUEST_CODE);
+    }
+  }
+
+  /**
+   * Whether a denied call request was turned down without asking the user: no rationale was due
+   * before it and none is due now. An empty result is an interrupted request and does not count.
+   */
+  private static boolean isCallPhoneBlocked(WebActivity target, int[] grantResults) {
+    return grantResults.length > 0
+        && callPhoneRequestedWithoutRationale
+        && !PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS);
+  }
+
+  private static void openAppSettings(WebActivity target) {
+    Uri appUri = Uri.fromParts("package", target.getPackageName(), null);
+    try {
+      target.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no such page; the denial handler has already run.
     }
   }
 
@@ -59,6 +91,10 @@
           target.dialPhone();
         } else {
           target.onCallPhoneDenied();
+          // Asking again cannot help any more, only the settings page can.
+          if (isCallPhoneBlocked(target, grantResults)) {
+            openAppSettings(target);
+          }
         }
         break;
       }
@@ -71,7 +107,8 @@
           target.pickImages();
         } else {
           // No rationale to show after a denial means the user chose never to be asked again,
-          // which gets its own handler; the phone case has no such branch.
+          // which gets its own handler; the phone case has none and opens the app settings instead,
+          // once the system turns a request down without asking.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
             target.onStorageNeverAskAgain();
           } else {
